A book page passed between components as a Parcelable arrives without its book id, publishing id, audio link and audio position. The first three come back null and the position comes back as -1. Those are exactly the fields the media services use to locate and play a page's audio, so a page handed to a service or another screen through an Intent or Bundle silently loses what playback needs.

The parceled page should keep these four playback fields, so that it matches the page that was sent. The sentence list can stay as it is.

Today the Parcelable path of BookPageModel writes nine fields in writeToParcel: pageId, pageNo, lessonId, displayEn, displayCn, beginTime, endTime, the isFree byte and imageUrl. The Parcel constructor reads the same nine back in the same order. Everything else is dropped. The comments say so plainly: bookId, publishingId, audioUrl and sentenceList come back null, and audioPosition comes back at -1 because it is never parceled.

This matters because of what the rest of the program does with a page. The details mapper fills bookId and audioPosition after building the model, and the media player service reads audioUrl, publishingId, bookId and audioPosition to play the page. The other service reads audioUrl too. If a page ever reaches those services through a Bundle or Intent extra, which is probably how a Parcelable model gets between an activity and a service, playback works from nulls and a -1 position. The file's own header admits that the two construction paths carry different sets of fields, and this is the gap to close.

I want to parcel the four playback fields: bookId, publishingId, audioUrl and audioPosition. The three strings go through writeString and readString, as the existing strings do, and both handle null. audioPosition goes through writeInt and readInt. I append all four after imageUrl on both sides, so the existing nine keep their order and the reader and writer stay in step. Both sides live in this one class, and a Parcel is an in-memory transport rather than saved data, so changing its layout cannot break anything on disk or on a server.

I leave sentenceList out on purpose. It is a List<Sentence> from the domain layer, and whether Sentence can be parceled still has to be checked. Writing it with writeList would fail at runtime if it cannot. Loading it through a class loader also widens the change well beyond the playback fields. Pages that need sentences still get them from the BookPage constructor. The comments will keep saying that sentenceList does not survive a parcel.

I also considered making audioPosition a transient, caller-set value that each receiver recomputes. The media player service reads it directly, though, and the mapper sets it once while it knows the lesson order. Carrying it is simpler and cannot drift from what the mapper decided.

Edge cases: a freshly constructed model still has audioPosition -1. It writes -1 and reads back -1, so the "not yet assigned" meaning survives the round trip unchanged. A model built from BookPage whose caller never filled bookId, publishingId or audioUrl writes nulls and reads nulls, the same as today. describeContents stays 0, because no file descriptors are involved. The CREATOR is untouched.

As an example, take a page with pageId "p7", bookId "b1", publishingId "pub2", audioUrl "a.mp3" and audioPosition 3. Today, after writeToParcel and createFromParcel, the copy has pageId "p7" but bookId null, publishingId null, audioUrl null and audioPosition -1. With the new lines the copy has "b1", "pub2", "a.mp3" and 3, and the display fields come back exactly as before. A second page with only the display fields set and audioPosition still -1 round-trips to the same nine fields, null for the three strings and -1 for the position. That is what callers see today.

A test should write a fully populated model into a Parcel, reset the data position to 0, and build a copy with CREATOR. It should then assert every one of the thirteen fields except sentenceList, and assert that sentenceList is null. A second case should round-trip a default model and check that audioPosition is still -1. The comments on the class, on audioPosition and on the Parcel constructor currently state that these fields are lost, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a book for display and playback: its number, lesson, English and Chinese text,
  * timing strings, free flag, image and audio links, and sentences. A page can be built from a
- * domain BookPage or passed between components as a Parcelable, but the two paths carry different
- * sets of fields.
+ * domain BookPage or passed between components as a Parcelable. The BookPage path copies the
+ * display fields and sentences; the Parcelable path carries the display fields together with the
+ * playback fields (bookId, publishingId, audioUrl, audioPosition) but not the sentences.
  */
 package com.solvolin.goodbaba.app.presentation.model;
 
@@ -30,8 +31,8 @@
     public List<Sentence> sentenceList;
 
     /**
-     * Starts at -1 and is neither parceled nor copied from a BookPage, so every new or unparceled
-     * page begins at -1.
+     * Starts at -1 and is not copied from a BookPage, so every page built from a BookPage begins
+     * at -1. It is parceled, so an unparceled page keeps the position it was sent with.
      */
     public int audioPosition = -1;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Reads only the nine fields that writeToParcel writes, in the same order, so bookId,
-     * publishingId, audioUrl and sentenceList come back null.
+     * Reads the fields that writeToParcel writes, in the same order: the nine display fields,
+     * then bookId, publishingId, audioUrl and audioPosition. sentenceList is not parceled and
+     * comes back null.
      */
     protected BookPageModel(Parcel in) {
         pageId = in.readString();
@@ -70,6 +72,10 @@
         endTime = in.readString();
         isFree = in.readByte() != 0;
         imageUrl = in.readString();
+        bookId = in.readString();
+        publishingId = in.readString();
+        audioUrl = in.readString();
+        audioPosition = in.readInt();
     }
 
     /**
@@ -120,5 +126,9 @@
         dest.writeString(endTime);
         dest.writeByte((byte) (isFree ? 1 : 0));
         dest.writeString(imageUrl);
+        dest.writeString(bookId);
+        dest.writeString(publishingId);
+        dest.writeString(audioUrl);
+        dest.writeInt(audioPosition);
     }
 }
